When the policy dialog layout drifts out of step with this binding, the failures are hard to act on. A missing view only reports its resource name, with nothing about which part of the dialog it is. A view that exists with the right ID but is not a text view, and a root that is not a LinearLayout, both fail with the runtime's generic cast error. That error names neither the ID nor the layout. All three cases should throw the same exception types as today, but with messages that say which part of the dialog is wrong and what was found instead.

Today `bind` does four lookups in a fixed order: agree, content, refuse, title. Each one assigns `rootView.findViewById(id)` straight into a `TextView` local. If the result is null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. After the four lookups it builds the instance with `(LinearLayout)rootView`. Both of those casts carry no message of their own.

This gives three failure modes, and only one of them is described in words. A missing view gets a message, but it is just the resource name, for example one ending in ":id/tv_refuse". Someone reading a crash has to map that back to "the refuse button of the policy dialog" by hand.

The second mode is a view that has the right ID but the wrong class. Suppose a designer swaps the agree label for an ImageView and keeps `tv_agree`. The generic `findViewById` infers `TextView` from the assignment target, so the compiler inserts a cast there. The result is a ClassCastException that says an ImageView cannot be cast to a TextView. It does not say which ID was involved or that the policy dialog is the culprit.

The third mode is a root that is not a LinearLayout. That ends in the same kind of bare cast failure at the `return` line, again with no mention of the layout.

The problem is therefore the text of the failures, not the control flow. The binding is right to fail fast. It just does not tell the developer enough to fix the layout quickly.

What I want is for each lookup to first fetch a plain `View`. If that is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same resource name, followed by a short role in parentheses: "policy dialog agree button", "policy dialog content text", "policy dialog refuse button" and "policy dialog title". If the view exists but is not an instance of `TextView`, it throws a ClassCastException. That message names the ID, the role, and the actual class via `getClass().getName()`. Only then is the view cast and stored in the same local as before, so the constructor call stays unchanged.

For the root, I check `rootView instanceof LinearLayout` just before the return. If it fails, I throw a ClassCastException saying the root of dialog_policy must be a LinearLayout and naming the class it actually is.

I keep the exception types exactly as they are. Missing views still raise NullPointerException, and wrong types still raise ClassCastException. Any caller or test that catches by type sees no difference. Keeping the existing prefix also means that anything matching on "Missing required view with ID: " followed by the resource name still matches, because the role is appended after it rather than inserted before it. Only the tail of the text grows.

I also keep the order. The lookups still run agree, content, refuse, title, and the root check still comes after all four, as the file header promises. So the first problem found is still the one reported. The remark beside the refuse lookup about only refuse being reported when refuse and title are both absent stays true. A layout whose root is wrong and which also lacks `tv_content` still reports the missing content view first, exactly as today.

I considered pulling the lookup into one private helper that takes the root, the ID and the role. That would remove the fourfold repetition, but the file's structure is built around the shared `int id` variable and one numbered, commented block per control. The comment on `id` explains that it exists so the message can name whichever ID failed. A helper would make that variable and its explanation pointless. Keeping the inline blocks and extending each one fits the style better.

I also considered putting the role strings into string resources. These messages are developer-facing exception texts, not anything the user reads in the dialog, so literals in English next to the existing English prefix are appropriate.

Two examples make the difference concrete. With a layout that lacks `tv_refuse`, the present code throws a NullPointerException whose message is "Missing required view with ID: " plus the package-qualified name ending in ":id/tv_refuse". The new code throws the same exception with that same text followed by " (policy dialog refuse button)". With a root that is a FrameLayout but all four TextViews present, the present code fails at the `(LinearLayout)` cast with the runtime's wording. The new code throws a ClassCastException reading "Root view of dialog_policy must be a LinearLayout but is android.widget.FrameLayout".

As for edge cases, a Button, an EditText or any other subclass of TextView carrying one of the IDs passes the `instanceof` check just as it passes the implicit cast today, so nothing that binds now starts failing. A view of the wrong class is now reported with its ID rather than by the runtime cast. Both paths still end in a ClassCastException. The `getResourceName` call is unchanged and still only runs when a lookup has failed.

Some comments have to change. The comment in the agree block says a missing `tv_agree` yields a message ending in ':id/tv_agree'. That becomes false once the role is appended, so I reword it to say the role follows the resource name. The file header says `bind` throws on the first missing ID and that the root is cast after the lookups. I extend it to describe the role in the message, the type checks, and the explicit root check. I also add `@throws` lines to the `bind` Javadoc, in the same Chinese style as the surrounding tags, so callers can see both exception types.

A test, probably under Robolectric, should pin down several things. First, inflating a tree without `tv_refuse` throws a NullPointerException whose message still starts with "Missing required view with ID: ", contains ":id/tv_refuse", and ends with "(policy dialog refuse button)". Second, a tree where `tv_agree` is an ImageView throws a ClassCastException mentioning ":id/tv_agree", the agree role and "android.widget.ImageView". Third, a FrameLayout root with all four TextViews throws a ClassCastException naming FrameLayout. Fourth, a correct tree still binds, and `getRoot()` returns the same instance that was passed to `bind`.

@@ -3,8 +3,10 @@
  * callers reach the title, body and both buttons without repeated lookups. Either inflate overload
  * parses the layout and hands the root to bind. bind can also be called directly on a tree
  * inflated elsewhere; it looks up each required ID in a fixed order and throws on the first one
- * missing. The root must be a LinearLayout, because bind casts it when constructing the instance,
- * after all four lookups have passed.
+ * missing or not a TextView. Each failure message gives the resource name followed by the part of
+ * the dialog it belongs to, and a wrong view type also names the class that was found. The root
+ * must be a LinearLayout; bind checks this after all four lookups have passed and throws a
+ * ClassCastException naming the actual root class before casting it to construct the instance.
  */
 package com.ZalneRix.UnityIdiom.databinding;
 
@@ -116,6 +118,8 @@
      * 核心方法：绑定视图到DialogPolicyBinding对象
      * @param rootView 弹窗填充后的根布局
      * @return 绑定了所有控件的弹窗对象
+     * @throws NullPointerException 缺少必需控件时抛出，异常信息包含控件ID及其在弹窗中的作用
+     * @throws ClassCastException 控件不是TextView或根布局不是LinearLayout时抛出，异常信息包含实际类型
      */
     @NonNull
     public static DialogPolicyBinding bind(@NonNull View rootView) {
@@ -125,37 +129,66 @@
 
         // 1. 绑定同意按钮tv_agree（ID："tv_agree"）
         id = R.id.tv_agree;
-        TextView btnAgree = rootView.findViewById(id);
-        if (btnAgree == null) { // 异常处理：未找到控件
+        View viewAgree = rootView.findViewById(id);
+        if (viewAgree == null) { // 异常处理：未找到控件
             // getResourceName turns the int ID back into its full resource name, so a missing
-            // tv_agree yields a message ending in ':id/tv_agree'.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            // tv_agree yields a message containing ':id/tv_agree' followed by the button's role.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " (policy dialog agree button)");
         }
+        if (!(viewAgree instanceof TextView)) { // 异常处理：控件类型不符
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " (policy dialog agree button) must be a TextView but is " + viewAgree.getClass().getName());
+        }
+        TextView btnAgree = (TextView) viewAgree;
 
         // 2. 绑定协议内容tv_content（ID："tv_content"）
         id = R.id.tv_content;
-        TextView tvContent = rootView.findViewById(id);
-        if (tvContent == null) { // 异常处理：未找到控件
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View viewContent = rootView.findViewById(id);
+        if (viewContent == null) { // 异常处理：未找到控件
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " (policy dialog content text)");
         }
+        if (!(viewContent instanceof TextView)) { // 异常处理：控件类型不符
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " (policy dialog content text) must be a TextView but is " + viewContent.getClass().getName());
+        }
+        TextView tvContent = (TextView) viewContent;
 
         // 3. 绑定拒绝按钮tv_refuse（ID："tv_refuse"）
         id = R.id.tv_refuse;
         // Lookups run in the order agree, content, refuse, title; if refuse and title were both
         // absent, only refuse would be reported, because the first failure throws.
-        TextView btnRefuse = rootView.findViewById(id);
-        if (btnRefuse == null) { // 异常处理：未找到控件
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View viewRefuse = rootView.findViewById(id);
+        if (viewRefuse == null) { // 异常处理：未找到控件
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " (policy dialog refuse button)");
         }
+        if (!(viewRefuse instanceof TextView)) { // 异常处理：控件类型不符
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " (policy dialog refuse button) must be a TextView but is " + viewRefuse.getClass().getName());
+        }
+        TextView btnRefuse = (TextView) viewRefuse;
 
         // 4. 绑定弹窗标题tv_title（ID："tv_title"）
         id = R.id.tv_title;
-        TextView tvTitle = rootView.findViewById(id);
-        if (tvTitle == null) { // 异常处理：未找到控件
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View viewTitle = rootView.findViewById(id);
+        if (viewTitle == null) { // 异常处理：未找到控件
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " (policy dialog title)");
         }
+        if (!(viewTitle instanceof TextView)) { // 异常处理：控件类型不符
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " (policy dialog title) must be a TextView but is " + viewTitle.getClass().getName());
+        }
+        TextView tvTitle = (TextView) viewTitle;
 
         // 所有控件绑定成功，返回弹窗绑定对象
-        return new DialogPolicyBinding((LinearLayout)rootView, btnAgree, tvContent, btnRefuse, tvTitle);
+        // 根布局类型检查：在所有控件查找之后进行，类型不符时给出实际类型
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_policy must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
+        return new DialogPolicyBinding((LinearLayout) rootView, btnAgree, tvContent, btnRefuse, tvTitle);
     }
 }
